When a data source misbehaves, the provider's log gives little to go on. Failure messages for driver registration, JNDI binding, pool creation and warm-up do not say which data source they concern. A warm-up failure drops its stack trace. An unrecognised exhaustedAction, a repeated name, an extern id with no repository entry and a default name that matches no data source all pass silently. Errors while closing pools in stop are swallowed. Operators need each message tied to its data source, and each of these situations reported, without any change to how pools are built or looked up.

The provider builds one pool per child element inside a single loop in configure, and most of its log lines were written as if there were only one pool. "Cannot register jdbc driver! " names the class but not the child. "Cannot create InitialContext!", "Cannot bind data source!" and "Cannot make pooling data source!" name nothing at all. With two or three children defined, a reader of the log cannot tell which one failed. The warm-up catch logs only cone.getMessage(). Driver errors often wrap their cause, so the useful part of the trace is lost.

Several situations produce no output at all even though they change what callers get. The exhaustedAction parsing treats only "fail" and "block" as special, so a typo such as "Block" or "blok" quietly means grow, and the pool can exceed maxActive without anyone noticing. When the extern attribute is set but ConfigurationRepository returns null, the code silently falls back to the configuration passed in, so an operator who thinks an external file is in effect has no sign that it is not. The default attribute is read, but nothing checks that any child carries that name. getDefaultDataSource then returns null later, far from the cause. stop catches every exception from clear and close and does nothing with it.

I want to keep behaviour exactly as it is and improve only what is reported. Every new line in configure is a logger call or a condition that guards one. No map, pool setting or exception path changes. The existing messages keep their level: fatal for driver and pool failures, warn for JNDI, error for warm-up. Each gains the data source name, and the JNDI messages also gain the resource name.

For the extern fallback, the branch that already calls getConfiguration is the natural place to report. A null result gets a warning naming the id and the element name. A hit gets an info line, so the log records which source of settings was used.

For each child I add one info line that summarises the effective settings once they are all read and before the driver is loaded. It covers driverClass, the pool sizes, maxWait, exhaustedAction, the eviction interval, validationQuery, resource, connectMaxIdle and prefetchSize. I leave user, password and driverName out on purpose, because a JDBC URL can carry credentials and the settings line does not need them. In the same place I add two warnings. An exhaustedAction that is not "fail", "block" or "grow" is reported as falling back to grow. A name already present in dataSourceMap is reported as repeated. The dataSourceMap field comment already says a repeated name replaces the earlier entry, but nothing told the operator. The check comes before the build, and the replacement only happens if the later child builds, so the message says exactly that.

In the warm-up catch I keep the count j and add maxIdle and the name, and I pass cone as the throwable. Take maxIdle 10 and a failure on the third borrow. Today the log says "Initialized 2 connections, but failed next: <message>". After the change it says "Initialized 2 of 10 connections for data source 'main', but failed next: <message>" and carries the stack trace. The finally block still returns dc[0] and dc[1] as before.

At the end of configure I log which names ended up in dataSourceMap and how many children were defined. If defaultDataSourceName is not among the keys, I add a warning that getDefaultDataSource will return null. Take default='main' and a single child named 'reporting'. Today configure finishes with no hint of trouble, and the first call to getDefaultDataSource returns null. With the change, configure ends with a warning naming 'main'. The returned value is still null, and that is intended. The same warning fires when the 'main' child exists but was skipped because its driver failed to load. That is correct, since the map is what getDataSource reads. If configure throws on a missing default or name attribute, the summary is never reached, which is fine because the exception already explains itself.

In stop I switch from iterating values to iterating keys, so each pool can be named. I fetch each pool with connectionPoolMap.get. Walking the keySet of the same HashMap visits entries in the same order the values iterator did, so shutdown order does not change. Before clearing, I log the active and idle counts from the pool. Connections still borrowed at shutdown are not destroyed by clear, so the active count is worth recording. The catch now logs a warning with the name and the exception but still lets the loop continue. I update the comment above the loop, which today says exceptions are swallowed.

No caller sees a difference. The test that starts the provider with default='main' and its SOURCES still gets the same data sources and the same default. A focused test could attach a log4j appender and check two things: a child with exhaustedAction "Block" produces the fallback warning and still behaves as grow, and a default naming no child produces the end-of-configure warning while getDefaultDataSource stays null.

@@ -71,6 +71,15 @@
         if (!"".equals(systemId))
         {
             configuration = ConfigurationRepository.getConfiguration(systemId, defConfiguration.getName());
+            if (null==configuration)
+            {
+                logger.warn("No external configuration found for extern '" + systemId + "' and element '"
+                        + defConfiguration.getName() + "', using the configuration passed in");
+            }
+            else
+            {
+                logger.info("Using external configuration '" + systemId + "' for element '" + defConfiguration.getName() + "'");
+            }
         }
         if(null==configuration)
         {
@@ -134,6 +143,8 @@
                 exhaustedActionOption = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
             } else if ("block".equals(exhaustedAction)) {
                 exhaustedActionOption = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+            } else if (!"grow".equals(exhaustedAction)) {
+                logger.warn("Unknown exhaustedAction '" + exhaustedAction + "' for data source '" + name + "', using grow");
             }
 
             String connectMaxIdleParam = srcConf.getChild("connectMaxIdle").getValue(null);
@@ -146,6 +157,17 @@
 
             String accessToUnderlyingConnectionAllowedParam = srcConf.getChild("accessToUnderlyingConnectionAllowed").getValue(null);
             boolean accessToUnderlyingConnectionAllowed = ! "false".equals(accessToUnderlyingConnectionAllowedParam);
+
+            if (dataSourceMap.containsKey(name)) {
+                logger.warn("Data source '" + name + "' is defined more than once; if this definition builds, it replaces the earlier one");
+            }
+            // Credentials and the connection URL are left out of this summary on purpose.
+            logger.info("Data source '" + name + "': driverClass=" + driverClass
+                    + ", maxActive=" + maxActive + ", maxIdle=" + maxIdle + ", minIdle=" + minIdle
+                    + ", maxWait=" + maxWait + ", exhaustedAction=" + exhaustedAction
+                    + ", timeBetweenEvictionRunsMillis=" + timeBetweenEvictionRunsMillis
+                    + ", validationQuery=" + validationQuery + ", resource=" + resourceName
+                    + ", connectMaxIdle=" + connectMaxIdle + ", prefetchSize=" + prefetchSize);
 
             // Load Driver
             try {
@@ -158,7 +180,7 @@
                     DriverManager.registerDriver((Driver)driverClazz.newInstance());
                 }
             } catch (Exception e) {
-                logger.fatal("Cannot register jdbc driver! " + driverClass, e);
+                logger.fatal("Cannot register jdbc driver " + driverClass + " for data source '" + name + "', skipping it!", e);
                 // A failed driver load skips this child completely: nothing is put in either map,
                 // so getDataSource returns null for its name.
                 continue;
@@ -195,13 +217,14 @@
                     try {
                         ctx =new InitialContext();
                     } catch (Exception ne) {
-                        logger.warn("Cannot create InitialContext!", ne);
+                        logger.warn("Cannot create InitialContext to bind data source '" + name + "' as " + resourceName + "!", ne);
                     }
                     if ( null != ctx) {
                         try {
                             ctx.rebind(resourceName, source);
+                            logger.info("Bound data source '" + name + "' as " + resourceName);
                         } catch (Exception ne) {
-                            logger.warn("Cannot bind data source!",  ne);
+                            logger.warn("Cannot bind data source '" + name + "' as " + resourceName + "!",  ne);
                         }
                     }
                 }
@@ -229,8 +252,8 @@
                                 }
                             }
                         } catch(Exception cone) {
-                            logger.error("Initialized "+j+
-                                                      " connections, but failed next: "+cone.getMessage());
+                            logger.error("Initialized "+j+" of "+maxIdle+
+                                                      " connections for data source '"+name+"', but failed next: "+cone.getMessage(), cone);
                         }
                         finally {
                             // Slots after the last successful borrow are null and are skipped.
@@ -254,8 +277,14 @@
             } catch (Exception e) {
                 // Any failure while building this pool or source is logged, and the loop moves on
                 // to the next child.
-                logger.fatal("Cannot make pooling data source!", e);
-            }
+                logger.fatal("Cannot make pooling data source '" + name + "'!", e);
+            }
+        }
+
+        logger.info("Data sources available after configuration: " + dataSourceMap.keySet() + " (" + dataSourceCount + " defined)");
+        if (!dataSourceMap.containsKey(defaultDataSourceName)) {
+            logger.warn("Default data source '" + defaultDataSourceName
+                    + "' is not among the configured data sources; getDefaultDataSource will return null");
         }
     }
 
@@ -292,14 +321,18 @@
      */
     public void stop() throws Exception {
         // Each pool is cleared, which destroys its idle connections, and then closed. An exception
-        // from one pool is swallowed so that the remaining pools are still shut down.
-        Iterator it = connectionPoolMap.values().iterator();
+        // from one pool is logged and does not stop the remaining pools from being shut down.
+        Iterator it = connectionPoolMap.keySet().iterator();
         while(it.hasNext()) {
+            Object name = it.next();
             try {
-                GenericObjectPool pool = (GenericObjectPool) it.next();
+                GenericObjectPool pool = (GenericObjectPool) connectionPoolMap.get(name);
+                logger.info("Closing connection pool for data source '" + name + "': active="
+                        + pool.getNumActive() + ", idle=" + pool.getNumIdle());
                 pool.clear();
                 pool.close();
             } catch(Exception e) {
+                logger.warn("Cannot close connection pool for data source '" + name + "'!", e);
             }
         }
     }
